A parameter declaration can carry more than one value attribute, such as `= 1 default 2`, or more than one distribution. The compiler accepts this without complaint: the last attribute silently replaces the earlier ones.

Worse, the initializer flag stays set once EQ or ASSIGN has been seen. The example above therefore stores the default value as if it were the initial value.

Such declarations should be reported when the parameter is compiled, and the message should name the parameter and the conflicting attributes. Declarations with a single value attribute and at most one distribution must compile exactly as they do today.

The check method is built in emitMembers, and it also walks the attributes through the visitor. Bound attributes such as LT, GE, NE and IN emit runtime checks straight into that method. Value attributes emit nothing. EQ and ASSIGN set hasInitializer to true and fall through to the DEFAULT case, which stores the argument in value. A DistAttr is stored in dist. Later, emitItem and emitConstructor read these three fields. The comment in the switch says openly that a later value attribute overwrites an earlier one, and nothing in the visit for DistAttr guards against a second distribution either.

That overwrite is worse than just keeping the last value, because the two fields do not move together. hasInitializer is only ever set to true. Take a declaration whose attributes are EQ with argument 1 followed by DEFAULT with argument 2. After the visit, value holds the expression 2 and hasInitializer is still true. emitItem then emits the boxed 2 and calls putInitial, so the default is stored as the initial value. Reversed, as DEFAULT 2 then EQ 1, the result is value 1 with putInitial. That is the EQ meaning, but only by accident of order. A user writing either form has almost certainly made a mistake, and today the output depends on attribute order with no diagnostic at all.

A second DistAttr has the same silent-replacement problem. Only the last one reaches emitItem, where it becomes the SymmetricRV built from its lower and upper bounds.

What I want is for these declarations to stop compiling, with a message that says what is wrong. Well-formed declarations must behave exactly as before. Probably nothing upstream of this compiler rejects repeated attributes, since the comment here documents the overwrite as this class's behaviour. So the rejection belongs where the attributes are interpreted.

I keep one existing rule: a distribution together with a value is still allowed. The emitItem comment states that a distribution wins over any value. In that case hasInitializer still decides between putInitial and putDefault for the SymmetricRV, so that combination looks deliberate rather than accidental. The new rule is narrower: at most one value attribute among EQ, ASSIGN and DEFAULT, and at most one distribution.

For the value attributes, I replace the fall-through with one small private method that records the value. It takes the argument, whether it is an initializer, and a short name for the attribute kind, and it sets value, hasInitializer and a new field that remembers which kind supplied the value. If that field is already set, it throws instead. Setting hasInitializer directly from the argument, rather than only ever raising it, keeps the two fields consistent by construction.

I considered keying the duplicate test on value being non-null, but a separate source field does double duty: it detects the conflict and it names the first attribute in the message. I pass the kind names as the literal strings EQ, ASSIGN and DEFAULT, the same names the comments already use. I deliberately do not guess the surface syntax of each attribute.

For the error itself I build an IllegalArgumentException through a helper that prefixes the parameter name from decl.getName(). The same name is already pushed with visitLdcInsn in emitAddEntity, so it is a String. The value case reads "Parameter p has more than one value attribute (EQ and DEFAULT)". The distribution case reads "Parameter p has more than one distribution attribute".

The compiler probably has its own diagnostic machinery somewhere. Nothing this class touches reaches it, though, so a standard exception is the honest choice. It still stops the compilation of the declaration that AbstractASTCompiler starts with emitDecl. The exception is raised partway through emitMembers, after the check method has been opened. Whatever has been emitted by then is probably discarded along with the failed compilation, which still needs checking on the caller's side.

With the fall-through gone, each case gets its own break. DEFAULT now records false for the initializer flag. For a lone DEFAULT that changes nothing, since the field starts false and no other value attribute can precede it any more. The odd `default: assert false` falling into LT is unrelated, so I leave it as it is.

The order-of-evaluation note in emitMembers should mention that value and distribution attributes are only recorded and may appear once each. The class header describes what the visit records, so it gains a sentence about the limit. The switch comment about later values overwriting earlier ones becomes false and is rewritten. The DistAttr visit also gets the same kind of guard on dist, with a comment.

The untouched comments stay true. emitConstructor's remark that the flag is true whenever an EQ, ASSIGN or DEFAULT attribute supplied a value still holds. emitItem's remarks on putInitial versus putDefault hold too, and are now unambiguous because only one such attribute can exist.

Tests should pin down several cases. A declaration with GE 0 and DEFAULT 5 compiles as before: value 5, putDefault, constructor flag 1. EQ 3 alone still gives putInitial. A distribution plus DEFAULT still stores the SymmetricRV with putDefault. EQ then DEFAULT, DEFAULT then EQ, EQ twice, and ASSIGN then EQ each throw, with both kinds named in the order they appear. Two distributions throw as well. An indexed declaration with a duplicate should fail in the same way, because the attributes are visited once at compile time and not per key.

@@ -2,7 +2,9 @@
  * Generates the JVM class for a parameter declaration, a subclass of sampl/lang/Parameter.
  * emitMembers builds the check method and visits the attributes. That visit records value,
  * hasInitializer and dist, and emitItem and emitConstructor read these fields, so those two
- * methods give correct output only after emitMembers has run. For an indexed parameter, check
+ * methods give correct output only after emitMembers has run. A declaration may carry at most
+ * one value attribute (EQ, ASSIGN or DEFAULT) and at most one distribution; a second one of
+ * either kind is rejected while the attributes are visited. For an indexed parameter, check
  * loops over the indexing. Inside the loop it collects each key into a set and runs the
  * integrality and attribute checks for that key. After the loop it validates the collected set.
  */
@@ -28,6 +30,10 @@
 	private Expr value;
 
 	private boolean hasInitializer;
+
+	// Names the attribute kind that supplied value (EQ, ASSIGN or DEFAULT) so that a second
+	// value attribute can be reported against it. Null until a value attribute is visited.
+	private String valueSource;
 
 	private MethodEmitter checkEmitter;
 
@@ -151,7 +157,8 @@
 		}
 
 		// Each attribute dispatches to a visit method. Because these calls come before end(), any
-		// checks they emit land inside the indexing loop.
+		// checks they emit land inside the indexing loop. Value and distribution attributes emit
+		// nothing; they are only recorded, and each kind may appear at most once.
 		for (Attr attr : decl.getAttrs())
 			attr.accept(this);
 
@@ -208,6 +215,24 @@
 				"(Lsampl/lang/Parameter;Ljava/lang/Object;D)V");
 	}
 
+	private void recordValue(Expr arg, boolean initializer, String source)
+	{
+		// A declaration may supply its value only once. Keeping the last one would silently drop
+		// the earlier value and could leave hasInitializer set for a DEFAULT value.
+		if (valueSource != null)
+			throw conflict("value attribute (" + valueSource + " and " + source
+					+ ")");
+		value = arg;
+		hasInitializer = initializer;
+		valueSource = source;
+	}
+
+	private IllegalArgumentException conflict(String detail)
+	{
+		return new IllegalArgumentException("Parameter " + decl.getName()
+				+ " has more than one " + detail);
+	}
+
 	@Override
 	public void visit(UnaryAttr attr)
 	{
@@ -223,13 +248,16 @@
 		case LE:
 			emitCheck("checkLessEqual", arg);
 			break;
-		// EQ and ASSIGN mark an initializer and fall through to record the value, while DEFAULT
-		// only records it. A later value attribute overwrites an earlier one.
+		// EQ and ASSIGN record an initializer, while DEFAULT records a default value. Only one
+		// of the three may appear; a second one is rejected by recordValue.
 		case EQ:
+			recordValue(arg, true, "EQ");
+			break;
 		case ASSIGN:
-			hasInitializer = true;
+			recordValue(arg, true, "ASSIGN");
+			break;
 		case DEFAULT:
-			value = arg;
+			recordValue(arg, false, "DEFAULT");
 			break;
 		case GT:
 			emitCheck("checkGreater", arg);
@@ -272,7 +300,10 @@
 	@Override
 	public void visit(DistAttr attr)
 	{
-		// Only recorded here; emitItem turns it into the stored value.
+		// Only recorded here; emitItem turns it into the stored value. A second distribution
+		// would silently replace the first, so it is rejected.
+		if (dist != null)
+			throw conflict("distribution attribute");
 		dist = attr;
 	}
 }
